The database tests leave several behaviours of the helper unpinned. The undelivered-message list is documented as keeping only the newest 20 own messages, but no case ever has more than 20. The paging limit is only tried at 20 and 1. Nothing checks that marking one conversation read, or deleting one recipient, leaves another conversation untouched. The upgrade case only reads the migrated rows and never writes to the upgraded tables. A regression in any of these would pass unnoticed. The suite should cover all of them, using only the helper's existing calls.

The suite has five tests. One covers recipients, nicknames, colours and unread counts. One covers the own key pair. One covers message order, delivery and deletion. One covers the kill switch, and one covers upgrading a hand-built version 2 database. Every claim the comments make is backed by data that lets it be checked, with a few exceptions. Those exceptions are where a regression could slip through, and they are what I want to close. All of it stays in the test file, and every call stays one the suite already makes in the same form.

The clearest gap is the undelivered list. The comment in the message test says "Own messages not delivered: the newest 20, oldest first". The data there seeds 25 messages, but only the even indexes are from "me", which makes 13 own messages. The test's own comment admits they "fit under the limit of 20". So the limit is never reached. If the cap were dropped, or applied from the wrong end, that test would still see 13 entries starting at "s0". The same test does settle one ordering question: the filter on the own uuid comes before the limit. With 25 rows and a limit of 20 applied first, only the own messages among m5..m24 would survive, which is 10 of them, not 13.

For the cap I want a separate test rather than more rows in the existing one. Adding rows there would shift the "m5" and "s4" expectations that the current comments explain. The new case seeds 30 own messages, s0 to s29, followed by five replies from alice. Today's code proves the filter comes first, so the replies should not count toward the limit. The expected list is then 30 − 20 = 10 onward: 20 entries, "s10" first and "s29" last. Putting the replies after the own messages matters. If the limit were ever moved in front of the filter, the five newest rows would be replies, and the list would shrink to 15 and start at "s15". The test would catch that.

The same test should show that the window slides rather than being a fixed slice. After marking "s28" and "s29" delivered, the newest 20 undelivered own messages are s8..s27. So the list should again have 20 entries, with "s8" first and "s27" last. That pins down that the limit counts only rows still undelivered.

Paging on the conversation view has a similar blind spot. The message test asks for "20" from 25 rows and for "1" after a deletion. It never asks for more than exists, and never for a middle-sized page where "oldest first" and "newest N" can both be checked. A small test with five messages from alice covers both. A limit of "20" should return all five, from "m0" to "m4". A limit of "3" should keep the newest three in ascending order, so "m2" first and "m4" last. Under a wrong ordering, such as newest first, the three-row page would start with "m4" and fail at once.

Isolation between conversations is also untested. In the first test bob never has a message, so "the count stays 0 for bob after marking alice read" is true whether or not the read update is scoped. That is because his count was 0 before the update as well. Similarly, after alice is deleted nothing checks bob's data. I cannot change that test's existing assertion that bob's count is "0", and I must not loosen it. So this goes into a new test where each recipient gets one unread message sent by themselves, exactly the shape the first test uses for alice. Both counts start at "1". After updateConversationMessagesAsRead for alice, hers should be "0" and bob's should still be "1".

The same new test then deletes alice. It checks that bob still exists, that getConversations returns a single item with his count still "1", and that his message is still readable. The message text should be "from bob", and it should take the nickname passed in, "Bob", because the sender is not "me". The message test already shows that own messages are right-side with nickname "Me". So I also assert that bob's message is not a right-side one. This mirrors that test's check that alice's message takes the passed nickname.

I considered checking that a colour set on alice does not leak onto bob. The only evidence of a default colour is the upgrade case, where a migrated row has null. A freshly created recipient might be given a colour on creation. I would be guessing, so I leave colours out of the isolation test.

There is also a small sharpening inside the existing message test. It checks that bob still has one undelivered message after alice's delivery update with "s0", "s1" and "s2". It does not check which message that is. Asserting that the entry is "s1" makes the comment "bob's 's1' stays undelivered" literally true in the assertions. A buggy update might mark bob's s1 delivered while some other row leaked into his list, and the size alone would not show it. This adds a check and removes none.

The upgrade test currently only reads. It confirms alice exists, her nickname is "Alice", her colour is null, the old message comes back for recipient "1", and the private key is "private". It never shows that the upgraded schema accepts writes. Writes are the part most likely to break if the migration left a table without a column the helper writes to. The colour column is the obvious candidate, since version 2 had none. So after the existing reads, the test sets alice's colour to "#00FF00" and reads it back from the first conversation. It then creates bob and expects two conversations. It inserts a new own message for recipient "1" and expects two messages, "old" then "new". Finally it calls updateMyKeyPair and expects a single key row holding "public2" in column 0. The key-pair test already establishes that repeated updates leave one row, so the same must hold for a row carried over from version 2.

Some edge cases need care here. The new message goes to recipient id "1", the same literal the existing assertion uses. So I do not depend on how autoincrement continues after the upgrade. I never assert bob's id. The order of conversations with alice first matches what the first test already relies on, where index 0 is the recipient created first.

The key cursor in the upgrade test is already named keys. I use a separate name, updatedKeys, rather than reassigning it, and close it the same way. The new tests add no imports. ArrayList, Arrays, Cursor, MessageItem and RecipientItem are already used in the file.

Finally, the header comment lists what the suite covers. It should mention the added cases: the cap on the undelivered list, the page limit, isolation between recipients for read marking and deletion, and writes after the upgrade. That keeps the summary accurate. The closing sentence about the database key as the first argument still holds, because every new call passes "key".

@@ -2,8 +2,10 @@
  * Exercises DatabaseHelper on Robolectric's SQLite. The tests cover recipients with their
  * nicknames, colours and unread counts, the single stored own key pair, message paging, delivery
  * and deletion, the kill switch that removes the database file, and upgrading a hand-built version
- * 2 database without losing rows. Every call gets the database key as its first argument, and each
- * test uses the same key throughout.
+ * 2 database without losing rows or the ability to write new ones. Further cases pin the cap on
+ * the undelivered list, the limit on message pages, and that marking read or deleting one
+ * recipient leaves the others alone. Every call gets the database key as its first argument, and
+ * each test uses the same key throughout.
  */
 package com.valrotia.cryptomessenger;
 
@@ -69,6 +71,39 @@
         databaseHelper.deleteRecipient("key", aliceId);
         assertFalse(databaseHelper.recipientAlreadyExists("key", "alice"));
         assertTrue(databaseHelper.getConversationMessages("key", aliceId, "20", "me", "Alice", true).isEmpty());
+    }
+
+    @Test
+    public void readMarkingAndDeletionStayWithinOneConversation() {
+        databaseHelper.newConversation("key", "alice", "alicePublicKey");
+        databaseHelper.newConversation("key", "bob", "bobPublicKey");
+        String aliceId = databaseHelper.getRecipientIdWithUuid("key", "alice");
+        String bobId = databaseHelper.getRecipientIdWithUuid("key", "bob");
+        // One unread message each, both from the recipient, so each conversation counts 1.
+        databaseHelper.insertConversationMessage("key", aliceId, "a1", "from alice", "2026-01-01", "10:00", 0, "alice");
+        databaseHelper.insertConversationMessage("key", bobId, "b1", "from bob", "2026-01-01", "10:01", 0, "bob");
+        ArrayList<RecipientItem> conversations = databaseHelper.getConversations("key", "me");
+        assertEquals("1", conversations.get(0).getUnreadMessagesCount());
+        assertEquals("1", conversations.get(1).getUnreadMessagesCount());
+
+        // Marking alice's conversation read leaves bob's unread message counted.
+        databaseHelper.updateConversationMessagesAsRead("key", aliceId);
+        conversations = databaseHelper.getConversations("key", "me");
+        assertEquals("0", conversations.get(0).getUnreadMessagesCount());
+        assertEquals("1", conversations.get(1).getUnreadMessagesCount());
+
+        // Deleting alice keeps bob, his unread count and his message.
+        databaseHelper.deleteRecipient("key", aliceId);
+        assertTrue(databaseHelper.recipientAlreadyExists("key", "bob"));
+        conversations = databaseHelper.getConversations("key", "me");
+        assertEquals(1, conversations.size());
+        assertEquals("1", conversations.get(0).getUnreadMessagesCount());
+        ArrayList<MessageItem> bobMessages = databaseHelper.getConversationMessages("key", bobId, "20", "me", "Bob", true);
+        assertEquals(1, bobMessages.size());
+        assertEquals("from bob", bobMessages.get(0).getMessage());
+        // Bob's message is not mine, so it sits on the left and takes the nickname passed in.
+        assertFalse(bobMessages.get(0).getIsRightMessage());
+        assertEquals("Bob", bobMessages.get(0).getNickname());
     }
 
     @Test
@@ -87,6 +122,27 @@
     }
 
     @Test
+    public void conversationPagesFollowTheLimit() {
+        databaseHelper.newConversation("key", "alice", "alicePublicKey");
+        String aliceId = databaseHelper.getRecipientIdWithUuid("key", "alice");
+        for (int i = 0; i < 5; i++) {
+            databaseHelper.insertConversationMessage("key", aliceId, "s" + i, "m" + i, "2026-01-01", "10:00", 1, "alice");
+        }
+
+        // A limit above the count returns every message, oldest first.
+        ArrayList<MessageItem> all = databaseHelper.getConversationMessages("key", aliceId, "20", "me", "Alice", true);
+        assertEquals(5, all.size());
+        assertEquals("m0", all.get(0).getMessage());
+        assertEquals("m4", all.get(4).getMessage());
+
+        // A limit of 3 keeps the newest three, still oldest first: m2, m3, m4.
+        ArrayList<MessageItem> page = databaseHelper.getConversationMessages("key", aliceId, "3", "me", "Alice", true);
+        assertEquals(3, page.size());
+        assertEquals("m2", page.get(0).getMessage());
+        assertEquals("m4", page.get(2).getMessage());
+    }
+
+    @Test
     public void messagesInOrderDeliveredAndDeleted() {
         databaseHelper.newConversation("key", "alice", "alicePublicKey");
         databaseHelper.newConversation("key", "bob", "bobPublicKey");
@@ -128,6 +184,7 @@
         databaseHelper.updateConversationMessagesAsDelivered("key", aliceId, Arrays.asList("s0", "s1", "s2"));
         assertEquals("s4", databaseHelper.getNotDeliveredMessagesForConversation("key", aliceId, "me").get(0));
         assertEquals(1, databaseHelper.getNotDeliveredMessagesForConversation("key", bobId, "me").size());
+        assertEquals("s1", databaseHelper.getNotDeliveredMessagesForConversation("key", bobId, "me").get(0));
 
         // deleteMessage takes the local id returned by insert; removing m24 makes m23 the newest.
         databaseHelper.deleteMessage("key", ids.get(24));
@@ -136,6 +193,32 @@
         assertTrue(databaseHelper.getConversationMessages("key", aliceId, "20", "me", "Alice", true).isEmpty());
         // Clearing alice's messages leaves bob's single message in place.
         assertEquals(1, databaseHelper.getConversationMessages("key", bobId, "20", "me", "Bob", true).size());
+    }
+
+    @Test
+    public void notDeliveredListKeepsTheNewestTwentyOwnMessages() {
+        databaseHelper.newConversation("key", "alice", "alicePublicKey");
+        String aliceId = databaseHelper.getRecipientIdWithUuid("key", "alice");
+        // 30 own messages s0..s29, then 5 newer replies from alice that never count as undelivered.
+        for (int i = 0; i < 30; i++) {
+            databaseHelper.insertConversationMessage("key", aliceId, "s" + i, "m" + i, "2026-01-01", "10:00", 1, "me");
+        }
+        for (int i = 0; i < 5; i++) {
+            databaseHelper.insertConversationMessage("key", aliceId, "r" + i, "reply" + i, "2026-01-01", "10:01", 1, "alice");
+        }
+
+        // 30 - 20 = 10, so the list runs s10..s29 and alice's replies do not take up the limit.
+        ArrayList<String> notDelivered = databaseHelper.getNotDeliveredMessagesForConversation("key", aliceId, "me");
+        assertEquals(20, notDelivered.size());
+        assertEquals("s10", notDelivered.get(0));
+        assertEquals("s29", notDelivered.get(19));
+
+        // Once the newest two are delivered the window slides back to s8..s27.
+        databaseHelper.updateConversationMessagesAsDelivered("key", aliceId, Arrays.asList("s28", "s29"));
+        notDelivered = databaseHelper.getNotDeliveredMessagesForConversation("key", aliceId, "me");
+        assertEquals(20, notDelivered.size());
+        assertEquals("s8", notDelivered.get(0));
+        assertEquals("s27", notDelivered.get(19));
     }
 
     @Test
@@ -182,5 +265,24 @@
         keys.moveToFirst();
         assertEquals("private", keys.getString(1));
         keys.close();
+
+        // The upgraded tables still take writes: a colour on alice, a second recipient, a new
+        // message after the old one, and a key update that replaces the carried-over row.
+        databaseHelper.setRecipientColor("key", "alice", "#00FF00");
+        assertEquals("#00FF00", databaseHelper.getConversations("key", "me").get(0).getColor());
+        databaseHelper.newConversation("key", "bob", "bobPublicKey");
+        assertTrue(databaseHelper.recipientAlreadyExists("key", "bob"));
+        assertEquals(2, databaseHelper.getConversations("key", "me").size());
+        databaseHelper.insertConversationMessage("key", "1", "new1", "new", "2026-01-01", "10:00", 1, "me");
+        ArrayList<MessageItem> messages = databaseHelper.getConversationMessages("key", "1", "20", "me", "Alice", true);
+        assertEquals(2, messages.size());
+        assertEquals("old", messages.get(0).getMessage());
+        assertEquals("new", messages.get(1).getMessage());
+        databaseHelper.updateMyKeyPair("key", "public2", "private2");
+        Cursor updatedKeys = databaseHelper.getMyKeys("key");
+        assertEquals(1, updatedKeys.getCount());
+        updatedKeys.moveToFirst();
+        assertEquals("public2", updatedKeys.getString(0));
+        updatedKeys.close();
     }
 }
